The waiting-resume list gets out of step with what the adapter shows. Every reload empties the row list before the request goes out, without telling the adapter. Two reloads running at once (returning to the screen plus a pull-to-refresh) both append their results, so groups appear twice. Removing a student from the waiting list relies on group and child positions captured at tap time. If the list changes before the answer arrives, the wrong row is removed or the app crashes. Reloads and removals should always leave the shown list, the row data and the server state consistent.

Today three paths reload the list: `initData`, which `onResume` calls on every resume, the pull-to-refresh listener, and the empty and error retry handlers of the status layout. Each one clears `dataList` and then calls `getResumeWaitList`. The request's `onSuccess` appends to `dataList` and only at the end calls `shoppingCarAdapter.setData(dataList)`. The adapter holds that same list object, so between the clear and the answer it reports positions into a list that is already empty. A tap on a row during that window makes `onItemClick` or `onDeleteBtnCilck` call `dataList.get(groupPosition)` on an empty list. If the request fails, or the rescode is not "200", the list stays empty behind the adapter's back, because nothing notifies it.

The second problem is overlap. Nothing stops two list requests from being in flight together. Take a return from the resume screen, which triggers `onResume`, followed by a quick pull-to-refresh. Both clear `dataList` before either answers. Then both answers append. If the server returns two groups each time, the present code ends up with four groups in `dataList`, each need shown twice, and the order button counts the duplicated children twice as well.

The third problem is in `joinInSelect`. It receives `groupPosition` and `childPosition` when the delete button is tapped and uses them only when the answer comes back. By then the positions may be stale. Suppose `dataList` is [G1 with child a, G2 with children b and c]. The user removes a (group 0, child 0) and then quickly c (group 1, child 1). When a's answer arrives, G1 loses its last child and is removed, leaving [G2 with b and c]. Then c's answer arrives with group position 1, and `dataList.get(1)` throws. A reload that lands in between is just as bad: the positions then point into a different list. A double tap on the same delete button also posts two removals. If the first answer shifts the rows, the second answer removes whichever row moved into that position.

I want the loaded data to change only together with the adapter, and I want removals identified by what they remove, not by where the row was. For loading I give each request a serial number from a counter that increments on every call to `getResumeWaitList`. The callbacks compare their captured serial with the current one. A stale answer is dropped entirely, including its dialog dismissal, because the newest request's own callbacks dismiss the dialog. In the earlier example the request from the return gets the next serial and the pull-to-refresh gets the one after it. The return's answer is ignored and the pull-to-refresh answer is applied, so `dataList` holds the two groups once.

I considered a different fix for overlap: refuse to start a reload while one is running. The code pushes against that. `initData` deliberately resets the select-all box and totals and reloads on every resume, and a pull-to-refresh should reflect the latest server state, not an answer to a request sent earlier. Letting the newest request win keeps those intentions.

To keep `dataList` and the adapter in step, the answer is first built into a separate list. Only then do I clear `dataList`, add the new groups, call `setData`, and expand the groups, all in one main-thread turn. The clears in the three reload paths go away, and I rewrite their comments, which currently say the clear is required because `onSuccess` appends. A failed request or a non-"200" rescode now leaves the rows already shown in place. The failure paths still show the error layout exactly as before, and the non-"200" path still only dismisses the dialog. The comment on the `dataList` field and the method javadoc change to describe the swap instead of the clear-then-append.

I move the type 3 rebuilding into its own method so the swap stays readable. The rebuilding itself stays the same: a `SchoolPractice` carrying the position, one child per student in the recruitment's order, `Integer.MAX_VALUE` as the companion placeholder, and `isWaitSelected` set to 1. The present code calls `setStudentuserKinderneedList` inside the student loop, so a type 3 group with no students keeps whatever child list arrived. I set the rebuilt list once after the loop, so such a group now always carries an empty list. That is harmless and keeps `onViewClicked` from iterating an unset list.

For removal, `joinInSelect` no longer takes positions. It already receives the need id and the record id as text, which `onDeleteBtnCilck` builds with `""+` from `getId()`. When a handled answer arrives (200, 300 or 400, as today), a new helper finds the group whose `getId()` gives the same text and, inside it, the child whose `getId()` matches. It removes that child. For type 3 groups it also removes the same index from the recruitment's student list, which `onDeleteBtnCilck` reads by child position. Then it drops the group if it became empty, notifies the adapter, and closes the swipe menu. I compare with `String.valueOf`, which gives the same text as `""+` whether the getters return a primitive or a boxed value. In the G1/G2 example, c's answer now finds G2 by its need id and c by its record id, so b stays and the crash is gone. If the record is no longer in the list because a reload already left it out, nothing is removed, but the menu is still closed as before.

The type 3 alignment deserves care. Because `onDeleteBtnCilck` reads the recruitment list by child position, the rebuilt children and the student list must keep the same length and order. Every removal therefore has to happen at the same index in both lists, whether it comes from a delete answer or from filtering a reload. The rebuild uses one iterator over the student list and removes from it exactly the students it skips, so the two lists cannot drift apart.

Duplicate taps get a set of record ids whose removal is pending. `joinInSelect` returns early when the id is already there. Every outcome takes it out again: failure, error, and success, including the JSON parse failure, because the id is removed before parsing. This is specific to the removal flow. Without it the second request would still fire, even though the row is now found by id.

One race remains. A reload may be sent before the server processes a removal and answered after it, and would then bring the removed student back. I keep a second set of record ids removed successfully since the current list request started. It is cleared when a list request starts, and the helper adds to it on every handled removal. While building groups, children whose id is in that set are skipped. A group that had children and loses all of them to this filter is dropped, matching what a removal does. Groups that arrive empty are still shown as today. Any removal that succeeded before a request started is already reflected on the server, so clearing the set at that point is safe.

Other code stays as it is. `onItemClick`, `onViewClicked`, `startPage` and `getOrderConfirmPageParam` index `dataList` in the same way and now simply see a list that matches the adapter. The adapter-facing methods keep their signatures, and the request parameters and their names are unchanged. The three `joinInSelect` calls in `onDeleteBtnCilck` just drop the two position arguments.

A test should pin down several things. Two overlapping loads leave each group once, with the older answer ignored. Removing a child from a later group after an earlier group has disappeared removes the right child. A second tap on a pending removal posts nothing. A removal that succeeds while a load is running is not reintroduced by that load's answer, and for type 3 the student list and the child list keep equal length. A failed reload keeps the previously shown rows.

@@ -55,8 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -106,8 +109,9 @@
 
     private ShoppingCarNewAdapter shoppingCarAdapter;
     /**
-     * Groups in the order the adapter shows them; adapter positions index this list directly, and
-     * each reload clears it first so results are not appended to old ones.
+     * Groups in the order the adapter shows them; adapter positions index this list directly. It
+     * is replaced as a whole only when a list answer is applied, right before the adapter is told,
+     * so it never changes while the adapter still shows the old rows.
      */
     private ArrayList<KindergartenNeed> dataList=new ArrayList<KindergartenNeed>();
     /**
@@ -133,6 +137,25 @@
      * The list request sends listType only when this is non-zero; it starts at 0.
      */
     private int listType=0;
+
+    /**
+     * Incremented by every list request; an answer is applied only when it belongs to the newest
+     * request, so overlapping reloads cannot add their results twice.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Record ids whose removal from the waiting list is still waiting for the server, so a second
+     * tap on the same row does not post the request again.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    /**
+     * Record ids removed since the current list request started; that request may have been
+     * answered before the removal reached the server, so its result leaves these records out.
+     * Cleared whenever a list request starts.
+     */
+    private final Set<String> removedDuringLoad = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -152,17 +175,15 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        // Clearing before the request matters because onSuccess appends to
-                        // dataList.
+                        // dataList is replaced as a whole when the answer arrives, so it is not
+                        // cleared here.
                         currentPage = 1;
-                        dataList.clear();
                         getResumeWaitList();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
                         currentPage = 1;
-                        dataList.clear();
                         getResumeWaitList();
                     }
 
@@ -177,7 +198,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                dataList.clear();
+                // dataList keeps the rows on screen until the new answer replaces them.
                 currentPage = 1;
                 getResumeWaitList();
                 // Hides the spinner after 1000 ms whether or not the request has finished; the
@@ -218,14 +239,15 @@
             tvTotalSocialPrice.setText("\u00a50.00");
             tvTotalPrice.setText("\u00a50.00");
             currentPage = 1;
-            dataList.clear();
+            // dataList is replaced only when the answer arrives, so taps on the rows still shown
+            // keep matching the adapter.
             getResumeWaitList();
         }
     }
 
     /**
-     * Posts the kinder id and paging values, then fills dataList from the response and switches
-     * the status layout to show it.
+     * Posts the kinder id and paging values. Only the answer to the newest request is used: it
+     * replaces dataList as a whole and switches the status layout to show it.
      */
     private void getResumeWaitList(){
         HashMap<String,String> map = new HashMap<>();
@@ -236,8 +258,14 @@
         if (listType!=0){
             map.put("listType",""+listType);
         }
-
-        // commonDialog is shown before the request and dismissed in each of the three outcomes.
+        // Each request gets its own serial; only the newest one may touch dataList, the dialog or
+        // the status layout when it answers.
+        final int serial = ++loadSerial;
+        // Removals that succeeded before this point are already reflected by the server.
+        removedDuringLoad.clear();
+
+        // commonDialog is shown before the request and dismissed by the newest request in each of
+        // the three outcomes.
         getinstance.post(Constant.KINDERGARTENNEEDSELECTRESUMEWAITSELECTED, map, new BaseCallback<JsonPageListResponse<KindergartenNeed>>() {
 
             @Override
@@ -247,95 +275,140 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (serial != loadSerial){
+                    return;
+                }
                 commonDialog.dismiss();
                 // A network failure shows the error layout, whose retry calls this method again.
+                // The rows already shown stay in dataList, so adapter positions remain valid.
                 statusLayoutManager.showErrorLayout();
             }
 
             @Override
             public void onSuccess(Response response, JsonPageListResponse<KindergartenNeed> listResponse) {
                 LogUtil.e(listResponse);
+                if (serial != loadSerial){
+                    // A newer request has started since; its answer replaces this one.
+                    return;
+                }
                 commonDialog.dismiss();
-                // On any other rescode only the dialog is dismissed, so dataList stays empty and
-                // the status layout is left as it was.
+                // On any other rescode only the dialog is dismissed, so dataList keeps the rows
+                // already shown and the status layout is left as it was.
                 if (listResponse.getRescode().equals("200")) {
-
-                    List<KindergartenNeed> list = listResponse.getData().getList();
-
-                    for (int i = 0; i < list.size(); i++) {
-                        // Type 3 entries carry their students in KindergartenRecruitment. They are
-                        // rebuilt as StudentuserKinderneed children, with a SchoolPractice whose
-                        // project name is the position, so the adapter can show them like the
-                        // other groups.
-                        if (list.get(i).getProjectType()==3){
-                            ArrayList<StudentuserKinderneed> studentuserKinderneedList = new ArrayList<>();
-                            KindergartenRecruitment kindergartenRecruitment = list.get(i).getKindergartenRecruitment();
-                            List<StudentUser> studentUserList1 = kindergartenRecruitment.getStudentUserList();
-                            SchoolPractice schoolPractice = new SchoolPractice();
-                            schoolPractice.setProjectName(kindergartenRecruitment.getPosition());
-                            list.get(i).setSchoolPractice(schoolPractice);
-                            // Each student becomes one child in the same order as the
-                            // recruitment's student list; onDeleteBtnCilck and joinInSelect depend
-                            // on that order.
-                            for (int a = 0; a < studentUserList1.size(); a++) {
-                                StudentUser studentUser = studentUserList1.get(a);
-                                StudentuserKinderneed studentuserKinderneed = new StudentuserKinderneed();
-                                studentuserKinderneed.setStudentName(studentUser.getStudentName());
-                                studentuserKinderneed.setStudentUserId(studentUser.getId());
-                                // The record id comes from the StudentuserKinderneed nested inside
-                                // the student, while the need id comes from the group.
-                                studentuserKinderneed.setId(studentUser.getStudentuserKinderneed().getId());
-                                studentuserKinderneed.setKinderNeedId(list.get(i).getId());
-                                // Integer.MAX_VALUE stands for no companion here; joinInSelect
-                                // leaves out compnionId when it receives this value as text.
-                                studentuserKinderneed.setCompanionId(Integer.MAX_VALUE);
-                                // Set to 1 because every row in this list is waiting for
-                                // selection; onItemClick passes it on as waitSelected.
-                                studentuserKinderneed.setIsWaitSelected(1);
-
-                                studentuserKinderneed.setIsOperable(studentUser.getStudentuserKinderneed().getIsOperable());
-                                studentuserKinderneed.setStatus(studentUser.getStudentuserKinderneed().getStatus());
-                                studentuserKinderneedList.add(studentuserKinderneed);
-                                list.get(i).setStudentuserKinderneedList(studentuserKinderneedList);
-                            }
-                            dataList.add(list.get(i));
-
-                        }else {
-                            // Groups of other types already arrive with their own
-                            // StudentuserKinderneed list.
-                            dataList.add(list.get(i));
-                        }
-                    }
+                    applyResumeWaitList(listResponse.getData().getList());
                     // Stores the server's total count.
                     totalPage = listResponse.getData().getTotal();
-                    // The adapter gets the same list object, so later removals in joinInSelect
-                    // show up after notifyDataSetChanged.
-                    shoppingCarAdapter.setData(dataList);
-                    //默认全部展开
-                    for (int i = 0; i < shoppingCarAdapter.getGroupCount(); i++) {
-                        // Expands every group after each load.
-                        elvShoppingCar.expandGroup(i);
-                    }
-                    //去除默认点击分组处以及伸缩按钮
-                    elvShoppingCar.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
-
-                    //无数据的page
-                    if (dataList.size() == 0) {
-                        // An empty response shows the empty layout, whose retry reloads.
-                        statusLayoutManager.showEmptyLayout();
-                    } else {
-                        statusLayoutManager.showSuccessLayout();
-                    }
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (serial != loadSerial){
+                    return;
+                }
                 commonDialog.dismiss();
                 // Server errors get the same error layout as network failures.
                 statusLayoutManager.showErrorLayout();
             }
         });
+    }
+
+    /**
+     * Builds the groups of one answer in a separate list and only then swaps them into dataList
+     * and hands them to the adapter, so dataList and the adapter never disagree.
+     */
+    private void applyResumeWaitList(List<KindergartenNeed> list){
+        ArrayList<KindergartenNeed> groups = new ArrayList<KindergartenNeed>();
+        for (int i = 0; i < list.size(); i++) {
+            KindergartenNeed kindergartenNeed = list.get(i);
+            // Type 3 entries carry their students in KindergartenRecruitment. They are rebuilt as
+            // StudentuserKinderneed children, with a SchoolPractice whose project name is the
+            // position, so the adapter can show them like the other groups.
+            if (kindergartenNeed.getProjectType()==3){
+                ArrayList<StudentuserKinderneed> studentuserKinderneedList = new ArrayList<>();
+                KindergartenRecruitment kindergartenRecruitment = kindergartenNeed.getKindergartenRecruitment();
+                List<StudentUser> studentUserList1 = kindergartenRecruitment.getStudentUserList();
+                SchoolPractice schoolPractice = new SchoolPractice();
+                schoolPractice.setProjectName(kindergartenRecruitment.getPosition());
+                kindergartenNeed.setSchoolPractice(schoolPractice);
+                int before = studentUserList1.size();
+                // Each student becomes one child in the same order as the recruitment's student
+                // list; onDeleteBtnCilck and removeWaitingStudent depend on that order.
+                Iterator<StudentUser> iterator = studentUserList1.iterator();
+                while (iterator.hasNext()) {
+                    StudentUser studentUser = iterator.next();
+                    StudentuserKinderneed record = studentUser.getStudentuserKinderneed();
+                    // A student taken off the list while this request was running is dropped from
+                    // both lists, which keeps them the same length and order.
+                    if (removedDuringLoad.contains(String.valueOf(record.getId()))){
+                        iterator.remove();
+                        continue;
+                    }
+                    StudentuserKinderneed studentuserKinderneed = new StudentuserKinderneed();
+                    studentuserKinderneed.setStudentName(studentUser.getStudentName());
+                    studentuserKinderneed.setStudentUserId(studentUser.getId());
+                    // The record id comes from the StudentuserKinderneed nested inside the
+                    // student, while the need id comes from the group.
+                    studentuserKinderneed.setId(record.getId());
+                    studentuserKinderneed.setKinderNeedId(kindergartenNeed.getId());
+                    // Integer.MAX_VALUE stands for no companion here; joinInSelect leaves out
+                    // compnionId when it receives this value as text.
+                    studentuserKinderneed.setCompanionId(Integer.MAX_VALUE);
+                    // Set to 1 because every row in this list is waiting for selection;
+                    // onItemClick passes it on as waitSelected.
+                    studentuserKinderneed.setIsWaitSelected(1);
+
+                    studentuserKinderneed.setIsOperable(record.getIsOperable());
+                    studentuserKinderneed.setStatus(record.getStatus());
+                    studentuserKinderneedList.add(studentuserKinderneed);
+                }
+                // Set once, so a group without students carries an empty child list.
+                kindergartenNeed.setStudentuserKinderneedList(studentuserKinderneedList);
+                // A group that lost all its students to removals is dropped, as a removal does.
+                if (before > 0 && studentuserKinderneedList.isEmpty()){
+                    continue;
+                }
+                groups.add(kindergartenNeed);
+
+            }else {
+                // Groups of other types already arrive with their own StudentuserKinderneed list;
+                // only students removed during this request are taken out of it.
+                List<StudentuserKinderneed> children = kindergartenNeed.getStudentuserKinderneedList();
+                if (children != null && !removedDuringLoad.isEmpty()) {
+                    int before = children.size();
+                    Iterator<StudentuserKinderneed> iterator = children.iterator();
+                    while (iterator.hasNext()) {
+                        if (removedDuringLoad.contains(String.valueOf(iterator.next().getId()))) {
+                            iterator.remove();
+                        }
+                    }
+                    if (before > 0 && children.isEmpty()) {
+                        continue;
+                    }
+                }
+                groups.add(kindergartenNeed);
+            }
+        }
+        dataList.clear();
+        dataList.addAll(groups);
+        // The adapter gets the same list object, so later removals in removeWaitingStudent show up
+        // after notifyDataSetChanged.
+        shoppingCarAdapter.setData(dataList);
+        //默认全部展开
+        for (int i = 0; i < shoppingCarAdapter.getGroupCount(); i++) {
+            // Expands every group after each load.
+            elvShoppingCar.expandGroup(i);
+        }
+        //去除默认点击分组处以及伸缩按钮
+        elvShoppingCar.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+
+        //无数据的page
+        if (dataList.size() == 0) {
+            // An empty response shows the empty layout, whose retry reloads.
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
     }
 
 
@@ -528,9 +601,15 @@
     /**
      * 修改待选状态，成功后从列表移除该学生
      */
-    private void  joinInSelect(int groupPosition,int childPosition,String studentUserId,String compnionId,String kinderNeedId,String id){
+    private void  joinInSelect(String studentUserId,String compnionId,String kinderNeedId,String id){
         // Takes a student off the waiting list with waitSelectedType "0". On a handled response it
-        // removes the child at the given positions from dataList and refreshes the adapter.
+        // looks the record up again by need id and record id, because the list may have been
+        // reloaded or other rows removed while the request was running.
+        if (pendingRemovals.contains(id)){
+            // The same row is already being taken off the list.
+            return;
+        }
+        pendingRemovals.add(id);
         Map<String, String> params = new HashMap<>();
         params.put("studentUserId", studentUserId);
         // "2147483647" is the decimal text of Integer.MAX_VALUE, the no-companion value, so the
@@ -551,11 +630,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                pendingRemovals.remove(id);
                 commonDialog.dismiss();
             }
 
             @Override
             public void onSuccess(Response response, String stringBaseResponse) {
+                pendingRemovals.remove(id);
                 LogUtil.e(stringBaseResponse);
                 try {
                     JSONObject jsonObject = new JSONObject(stringBaseResponse);
@@ -565,22 +646,7 @@
                     // any other rescode is only logged.
                     if (rescode.equals("200")||rescode.equals("300")||rescode.equals("400")) {
                         ShowToastUtils.showToastMsg(mActivity, resMessage);
-                        // Removes the child at the same position in the group's child list. For
-                        // type 3 groups it also removes it from the recruitment's student list,
-                        // which onDeleteBtnCilck reads, so both lists stay aligned.
-                        List<StudentuserKinderneed> studentuserKinderneedList = dataList.get(groupPosition).getStudentuserKinderneedList();
-                        studentuserKinderneedList.remove(childPosition);
-                        if (dataList.get(groupPosition).getProjectType() == 3) {
-                            dataList.get(groupPosition).getKindergartenRecruitment().getStudentUserList().remove(childPosition);
-                        }
-                        // When the last child goes, the group is removed too, so every later
-                        // group's position drops by one.
-                        if (studentuserKinderneedList.size()==0){
-                            dataList.remove(groupPosition);
-                        }
-                        // Refreshes the list first, then closes the adapter's open swipe menu.
-                        shoppingCarAdapter.notifyDataSetChanged();
-                        shoppingCarAdapter.closeMenu();
+                        removeWaitingStudent(kinderNeedId, id);
                     }
                 } catch (JSONException e) {
                     // A response that is not valid JSON, or has no rescode or resMessage, is only
@@ -591,11 +657,51 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                pendingRemovals.remove(id);
                 commonDialog.dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Removes the record with the given id from the group with the given need id, wherever they
+     * are in dataList now. The id is also remembered so a list request that is still running
+     * leaves the record out of its answer.
+     */
+    private void removeWaitingStudent(String kinderNeedId, String id){
+        removedDuringLoad.add(id);
+        boolean removed = false;
+        for (int i = 0; i < dataList.size() && !removed; i++) {
+            KindergartenNeed kindergartenNeed = dataList.get(i);
+            if (!String.valueOf(kindergartenNeed.getId()).equals(kinderNeedId)) {
+                continue;
+            }
+            List<StudentuserKinderneed> studentuserKinderneedList = kindergartenNeed.getStudentuserKinderneedList();
+            for (int j = 0; j < studentuserKinderneedList.size(); j++) {
+                if (String.valueOf(studentuserKinderneedList.get(j).getId()).equals(id)) {
+                    // For type 3 groups the same position is removed from the recruitment's
+                    // student list, which onDeleteBtnCilck reads, so both lists stay aligned.
+                    studentuserKinderneedList.remove(j);
+                    if (kindergartenNeed.getProjectType() == 3) {
+                        kindergartenNeed.getKindergartenRecruitment().getStudentUserList().remove(j);
+                    }
+                    // When the last child goes, the group is removed too.
+                    if (studentuserKinderneedList.size()==0){
+                        dataList.remove(i);
+                    }
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        // Refreshes the list first, then closes the adapter's open swipe menu; a record that a
+        // reload already left out only closes the menu.
+        if (removed) {
+            shoppingCarAdapter.notifyDataSetChanged();
+        }
+        shoppingCarAdapter.closeMenu();
     }
     /**
      * Both actions look up the child through the adapter's group and child positions in dataList.
@@ -718,16 +824,16 @@
         //修改待选状态
         if (dataList.get(groupPosition).getProjectType() == 3) {
             // Type 3 groups always send the Integer.MAX_VALUE text, so no companion is posted.
-            joinInSelect(groupPosition,childPosition,""+studentuserKinderneed.getStudentUserId(),""+Integer.MAX_VALUE,""+dataList.get(groupPosition).getId(),""+studentuserKinderneed.getId());
+            joinInSelect(""+studentuserKinderneed.getStudentUserId(),""+Integer.MAX_VALUE,""+dataList.get(groupPosition).getId(),""+studentuserKinderneed.getId());
         } else {
             // An empty companion name means the student applied alone, so the Integer.MAX_VALUE
             // text is sent; otherwise the real companion id is sent.
             if (TextUtils.isEmpty(studentuserKinderneed.getCompanionName())) {
                 //单人
-                joinInSelect(groupPosition,childPosition,""+studentuserKinderneed.getStudentUserId(),""+Integer.MAX_VALUE,""+dataList.get(groupPosition).getId(),""+studentuserKinderneed.getId());
+                joinInSelect(""+studentuserKinderneed.getStudentUserId(),""+Integer.MAX_VALUE,""+dataList.get(groupPosition).getId(),""+studentuserKinderneed.getId());
             } else {
                 //双人
-                joinInSelect(groupPosition,childPosition,""+studentuserKinderneed.getStudentUserId(),""+studentuserKinderneed.getCompanionId(),""+dataList.get(groupPosition).getId(),""+studentuserKinderneed.getId());
+                joinInSelect(""+studentuserKinderneed.getStudentUserId(),""+studentuserKinderneed.getCompanionId(),""+dataList.get(groupPosition).getId(),""+studentuserKinderneed.getId());
             }
         }
     }
